Some analytics events carry parameters that have no value. When a fragment logs a custom event with neither a content type nor an item name, the event still contains a content type key holding null. The same happens with null values in free-form parameters, null filter IDs and a null search term. The local event log then shows these as the text "null", which reads like real data. Such parameters should be absent from the event. Parameters that do have a value, empty strings included, must be sent as today, and bundles passed directly to logEvent should stay untouched.

The problem starts with how Bundle.putString treats null: it stores the key with a null value instead of ignoring the call. Several methods here pass nullable strings straight to it, so the bundle claims to have a parameter for which the caller supplied nothing. The comment at the top of logEvent says what follows in the local log: null values become the text "null". A reader of that log cannot tell a missing search term from a user who really searched for the word null.

The Fragment overload of logCustomEvent is the clearest case, because it disagrees with itself. A null itemId or itemName is skipped through let, but content type goes through an if/else whose else branch always calls putString with truncatedItemName. That branch is meant to supply the fallback to the item name, and it does so correctly when a name exists. When the name is null too, the branch has nothing to fall back to and stores the null anyway.

The other three places have no condition at all. logCustomEventWithParams puts every map entry, using it.value?.truncate(), which is null for a null value. logFilters puts CATEGORY_IDS and CONTENT_SOURCES_IDS whatever they hold, and logSearchResult does the same with SEARCH_TERM. All of these parameters are declared nullable, so null is a legitimate input and not a caller's mistake. The right answer is therefore to leave the parameter out, not to reject the call or substitute a placeholder.

The Activity overload of logCustomEvent already behaves the way I want: each of its three fields is put only when it is non-null. It sets the rule for the rest. The simplest way to apply that rule is a small private extension on Bundle, putStringIfPresent, which calls putString only when the value is not null. With it, each call site stays one line long and the rule is written down once.

For the two logCustomEvent overloads I go one step further and let them share buildItemBundle, which truncates and puts the three item fields. Their only intended difference in the item fields is the content type fallback, and the Fragment overload can express that in its argument as contentType ?: itemName. The comment on the Activity overload says that it has no such fallback, and that stays true because it passes contentType unchanged. Keeping two hand-written copies of the field handling allows one of them to store a null where the other leaves the key out.

The fallback keeps its result. Today the Fragment overload truncates both inputs and then picks the content type or, failing that, the name. With the new argument it picks first and truncates afterwards. For a non-null content type both orders give the truncated content type, and for a null one both give the truncated item name. The item name may be truncated twice in one call, once for ITEM_NAME and once for CONTENT_TYPE, but each time from the raw input, so no value is shortened twice.

Two inputs show the difference for the Fragment overload. With itemId "42", itemName null and contentType null, the present lines build a bundle with ITEM_ID "42" and a CONTENT_TYPE key whose value is null, which the local mirror renders as "null". The new lines build a bundle with ITEM_ID "42" only. With itemId null, itemName "News" and contentType null, both versions give ITEM_NAME "News" and CONTENT_TYPE "News", assuming that truncate leaves so short a string alone, which it probably does.

For the free-form method, take the map "source" to "menu" and "tab" to null. At present the bundle has two keys, and "tab" is null. Afterwards it has the single key "source" with the value "menu". A map whose values are all null gives an empty bundle, and the event itself is still logged, because the event name carries information of its own. Skipping the whole event would be a different and much larger change in what gets recorded.

The same reasoning applies to logFilters. If both ID strings are null, the event goes out with an empty bundle instead of two null entries. If only categoryIds is "3", the bundle holds CATEGORY_IDS "3" and no CONTENT_SOURCES_IDS key. The IDs are still not truncated, as the comment on that method states, since shortening a string of IDs could cut one of them in half. I only reword the sentence about null IDs there, because it would otherwise become false.

I treat only null as missing. An empty string is something the caller passed, and an empty search term in particular may mean that the user submitted an empty field. Dropping empty or blank strings would hide that and would also change events that are well formed today. NUMBER_OF_RESULTS and SEARCH_TYPE always have a value, so they keep their direct putInt and putString calls.

The alternative I considered most seriously is to strip null entries inside logEvent, since that method receives the finished bundle. It would cover every builder at once, but logEvent is an override that takes a Bundle as a parameter, so other code can call it with a bundle of its own. Stripping there means either modifying an object that belongs to the caller or copying it for every event. It would also let the builders go on producing wrong bundles that are repaired later. I prefer to build them correctly, and to say in the file header that a bundle passed straight to logEvent is not checked.

The visible effect for anyone reading these events is that some keys disappear where they used to be present with null. If a report or the local log screen expects, for example, SEARCH_TERM on every search event, it has to cope with its absence. I think that is unlikely to cause trouble, because a null entry carries no usable value, but whatever the injected logger does with a bundle that lacks a key still has to be checked. No method signature changes, so callers need no adjustment.

Tests should pin down the keys as well as the values, because getString returns null both for a missing key and for a null entry, and would pass against the present code. The useful assertion is containsKey. I would cover the Fragment overload with name and type both null, with only the type null, and with all three fields set. I would add a mixed map for logCustomEventWithParams, one and two null IDs for logFilters, and a null and an empty term for logSearchResult. Bundle needs a real or simulated Android runtime, and a recording FirebaseEventLogger is probably the easiest place to capture the result.

@@ -4,7 +4,9 @@
  * bundle to FirebaseAnalytics and passes the same event to the injected FirebaseEventLogger. Item
  * fields, the screen name and free-form parameter values go through truncate() first. Filter IDs,
  * the search term and the screen class are passed as given. The Fragment overloads log only when
- * fragment.context is non-null, so a detached fragment's events are dropped.
+ * fragment.context is non-null, so a detached fragment's events are dropped. When an item field,
+ * free-form value, filter ID string or search term is null, its key is left out of the bundle. A
+ * bundle passed straight to logEvent is not checked and is sent as the caller built it.
  */
 package analytics
 
@@ -42,24 +44,10 @@
         itemName: String?,
         contentType: String?
     ) {
-        // Each input is truncated once, up front. A null input stays null and its key is left out,
-        // except for content type below.
-        val truncatedContentType = contentType?.truncate()
-        val truncatedItemName = itemName?.truncate()
-        val truncatedItemId = itemId?.truncate()
-
-        val bundle = Bundle().apply {
-            truncatedItemId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
-            truncatedItemName?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            // Content type falls back to the truncated item name, so itemName "News" with no
-            // contentType logs CONTENT_TYPE "News". If both are null, a null CONTENT_TYPE entry is
-            // still put.
-            if (truncatedContentType != null) {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, truncatedContentType)
-            } else {
-                putString(FirebaseAnalytics.Param.CONTENT_TYPE, truncatedItemName)
-            }
-        }
+        // Content type falls back to the item name, so itemName "News" with no contentType logs
+        // CONTENT_TYPE "News". If both are null there is nothing to fall back to, and CONTENT_TYPE
+        // is left out like any other null field.
+        val bundle = buildItemBundle(itemId, itemName, contentType ?: itemName)
 
         // A fragment with no context drops the event without logging it.
         fragment.context?.let {
@@ -72,35 +60,28 @@
      * item name.
      */
     override fun logCustomEvent(activity: Activity, event: String, itemId: String?, itemName: String?, contentType: String?) {
-        val truncatedContentType = contentType?.truncate()
-        val truncatedItemName = itemName?.truncate()
-        val truncatedItemId = itemId?.truncate()
-
-        val bundle = Bundle().apply {
-            truncatedItemId?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
-            truncatedItemName?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            truncatedContentType?.let { putString(FirebaseAnalytics.Param.CONTENT_TYPE, it) }
-        }
+        val bundle = buildItemBundle(itemId, itemName, contentType)
 
         logEvent(activity, event, bundle)
     }
 
     /**
-     * Every map entry becomes a key, and null values are stored as null entries rather than
-     * skipped.
+     * Every map entry with a value becomes a key, and an entry whose value is null is left out.
+     * For example, mapOf("source" to "menu", "tab" to null) logs "source" alone. If every value is
+     * null, the event is still logged, with an empty bundle.
      */
     override fun logCustomEventWithParams(context: Context, event: String, params: Map<String, String?>) {
         val bundle = Bundle().apply {
             params.forEach {
-                putString(it.key, it.value?.truncate())
+                putStringIfPresent(it.key, it.value?.truncate())
             }
         }
         logEvent(context, event, bundle)
     }
 
     /**
-     * The filter IDs go in under app-defined keys and are not truncated. Null IDs are still put as
-     * null entries.
+     * The filter IDs go in under app-defined keys and are not truncated. A null ID string leaves
+     * its key out. If both are null, the event is still logged, with an empty bundle.
      */
     override fun logFilters(
         fragment: Fragment,
@@ -109,8 +90,8 @@
         tellaDexIds: String?
     ) {
         val bundle = Bundle().apply {
-            putString("CATEGORY_IDS", categoryIds)
-            putString("CONTENT_SOURCES_IDS", tellaDexIds)
+            putStringIfPresent("CATEGORY_IDS", categoryIds)
+            putStringIfPresent("CONTENT_SOURCES_IDS", tellaDexIds)
         }
         fragment.context?.let {
             logEvent(it, event, bundle)
@@ -122,11 +103,37 @@
         // screen class set on it.
         logScreenView(context, OriginScreen.SEARCH_RESULT.apply { this.screenClass = screenClass })
         val bundle = Bundle().apply {
-            putString("SEARCH_TERM", searchTerm)
+            // A null term leaves SEARCH_TERM out, while an empty term is still put as an empty
+            // string.
+            putStringIfPresent("SEARCH_TERM", searchTerm)
             putInt("NUMBER_OF_RESULTS", numberOfResults)
             putString("SEARCH_TYPE", searchType.name)
         }
         logEvent(context, AnalyticsEvent.SEARCH.eventName, bundle)
+    }
+
+    /**
+     * Builds the item fields shared by both logCustomEvent overloads. Each value is truncated, and
+     * a null value leaves its key out of the bundle. Any fallback between fields is up to the
+     * caller.
+     */
+    private fun buildItemBundle(itemId: String?, itemName: String?, contentType: String?): Bundle {
+        return Bundle().apply {
+            putStringIfPresent(FirebaseAnalytics.Param.ITEM_ID, itemId?.truncate())
+            putStringIfPresent(FirebaseAnalytics.Param.ITEM_NAME, itemName?.truncate())
+            putStringIfPresent(FirebaseAnalytics.Param.CONTENT_TYPE, contentType?.truncate())
+        }
+    }
+
+    /**
+     * Puts the key only when there is a value. Bundle.putString keeps the key for a null value, and
+     * logEvent would then mirror it as the text "null". Only null counts as missing, so an empty
+     * string is put as given.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
     }
 
     override fun logEvent(context: Context, event: String, bundle: Bundle) {
